The JSON key names in the group config model are public static fields that any code can reassign at runtime. A single stray assignment silently changes which key the parser reads, so a group setting can come from the wrong key or be missing altogether. The key names should be fixed values that code can read but cannot overwrite.

The class publishes twenty key names as public static String fields, from GROUP through MOVE_MEMBER_V3. None of them is final. The parser reads them in calls such as jsonObj.getJSONObject(Group.GROUP) and groupSubObj.getIntValue(Group.QUIT). So any code that can see Group can also overwrite a key name for the whole process, and every later parse uses the new value. Nothing here guards against that. The class comment calls these the key names the parser looks up, which only holds while nobody changes them.

Here is what goes wrong. Suppose some code sets Group.QUIT = "quit_v2". From then on, setQuit receives the quit_v2 value, and nothing signals the mix-up. Suppose instead that Group.GROUP is set to a name the asset does not contain. Then getJSONObject returns null, and the very next call, groupObj.getIntValue(Group.TYPE), fails with a NullPointerException. Today both assignments compile without complaint. Once the fields are final, both are compile errors, and the parser always looks up "quit" and "group".

I am considering two other approaches. One is to make the fields private and add accessors, but that would change how every caller names them, and the parser refers to them directly as Group.X. The other is to keep the fields mutable and have the parser take its own copies, but that fixes nothing in this class, and any other reader would stay exposed. Adding final keeps every name, type and value exactly as it is. So all reads in the parser compile unchanged and return the same strings. The comments between the declarations stay true, because they describe where each key is read, not whether it can change.

There is one side effect. A static final String initialised with a literal is a compile-time constant, so javac copies the value into the code that reads it. That is harmless as long as the parser is rebuilt with this class, which it is in the same source tree. The change could break something only if code elsewhere assigns one of these fields. Probably nothing does, since the fields read as configuration keys, but a search for assignments to Group.* still has to be done before relying on that. I leave the instance fields and their setters alone, because the parser fills all of them except update on purpose and they are meant to be written.

A test should check two things. First, each of the twenty fields carries the final modifier, which can be read through reflection with Modifier.isFinal. Second, parsing a small group object such as {"type":3,"subtype":{"quit":1,"quit_v2":2}} still gives getType() 3, getQuit() 1 and getQuit_v2() 2. A missing key such as move_member_v3 should still leave its getter at 0.

@@ -11,40 +11,40 @@
 	/**
 	 * Top-level key of this section in the parsed JSON object.
 	 */
-	public static String GROUP ="group";
+	public static final String GROUP ="group";
 	/**
 	 * TYPE and SUBTYPE are looked up inside the group object, not at the top level of the JSON.
 	 */
-	public static String TYPE ="type";
-	public static String SUBTYPE ="subtype";
+	public static final String TYPE ="type";
+	public static final String SUBTYPE ="subtype";
 	/**
 	 * The keys from here down are looked up inside the subtype object.
 	 */
-	public static String GET_STRUCT_GROUPS ="get_struct_groups";
-	public static String GET_MEMBERS ="get_members";
-	public static String CREATE ="create";
-	public static String UPDATE ="update";
-	public static String DELETE ="delete";
-	public static String QUIT ="quit";
-	public static String SET_MEMBERS ="set_members";
-	public static String ORDER_GROUP ="order_group";
-	public static String GET_GRPINFO ="get_grpinfo";
-	public static String ORDER_MEMBER ="order_member";
-	public static String GET_SUB_GROUPS_MEMBERS ="get_sub_groups_members";
-	public static String GET_PARENTS ="get_parents";
+	public static final String GET_STRUCT_GROUPS ="get_struct_groups";
+	public static final String GET_MEMBERS ="get_members";
+	public static final String CREATE ="create";
+	public static final String UPDATE ="update";
+	public static final String DELETE ="delete";
+	public static final String QUIT ="quit";
+	public static final String SET_MEMBERS ="set_members";
+	public static final String ORDER_GROUP ="order_group";
+	public static final String GET_GRPINFO ="get_grpinfo";
+	public static final String ORDER_MEMBER ="order_member";
+	public static final String GET_SUB_GROUPS_MEMBERS ="get_sub_groups_members";
+	public static final String GET_PARENTS ="get_parents";
 	/**
 	 * Group reads this key into its own field, while Notify reads a separate key,
 	 * struct_group_changed, from its own subtype object.
 	 */
-	public static String NOTIFY_STRUCT_GROUP_CHANGED ="notify_struct_group_changed";
+	public static final String NOTIFY_STRUCT_GROUP_CHANGED ="notify_struct_group_changed";
 	/**
 	 * move_member, move_member_v2 and move_member_v3 are three separate keys, each read on its
 	 * own. None falls back to another when it is absent.
 	 */
-	public static String MOVE_MEMBER ="move_member";
-	public static String MOVE_MEMBER_V2 ="move_member_v2";
-	public static String QUIT_V2 ="quit_v2";
-	public static String MOVE_MEMBER_V3 ="move_member_v3";
+	public static final String MOVE_MEMBER ="move_member";
+	public static final String MOVE_MEMBER_V2 ="move_member_v2";
+	public static final String QUIT_V2 ="quit_v2";
+	public static final String MOVE_MEMBER_V3 ="move_member_v3";
 	/**
 	 * Declared ahead of the other fields but filled like them, from MOVE_MEMBER.
 	 */
